The upload metadata bean records a file's size and duration but has no place for its pixel dimensions. Photo and video uploads are described by name, paths, thumbnail, size, length and context, yet the width and height of the media cannot be carried along, so any code that has them must pass them some other way. Please let an upload carry an optional width and height, each settable on its own or together, and show them in the bean's text description. Uploads that never set them must behave exactly as they do now.

The bean is a plain holder. Every piece of upload metadata has a private field and a getter/setter pair that stores the value exactly as given. The two numeric measurements, `Size` and `Length`, are nullable `Integer`s, so "not known" is simply null. The task code builds one of these per upload and fills size and length from the task record. For a photo or a video, the other obvious measurement is its pixel width and height, and nothing in the bean can hold it.

The need is purely additive, so the natural shape follows the existing numeric fields. I add two `Integer` fields, `width` and `height`, next to `Size` and `Length`. Each gets a bean-style getter and setter. Keeping them nullable `Integer`s rather than `int` matters. An upload that never sets them stays at null, which means "unknown", the same as an unset size. An `int` would silently report 0 × 0, which reads like a real but broken measurement.

I name the new fields in lowercase, unlike `Size` and `Length`. The existing comment explains that the capitalised names are why those setters can assign without `this.`. The new setters use `this.width = width` in the style of the lowercase fields, so that comment stays true and needs no change. The derived property names are `width` and `height`, which any getter-based mapper would see the same way.

Width and height usually arrive together from whatever decoded the image or video. So I also add one convenience setter, `setDimensions(Integer width, Integer height)`, that assigns both. It only assigns, with no validation or swapping, because the rest of the bean stores values exactly as given and this should not be the one place that second-guesses a caller. A caller that passes a null for one side gets exactly that null back from the matching getter.

`toString` lists every field in declaration order, and its comment says so and counts fifteen. Leaving the new fields out would make that comment false and hide the dimensions in exactly the place someone would look when an upload goes wrong. So the description gains `width=` and `height=` right after `Length=`, matching where the fields are declared, and the comment's count becomes seventeen. The class header comment also names size and duration as the nullable `Integer`s and lists what the bean collects, so it now mentions dimensions as well. For example, take a bean with size 1024, no length, width 1920 and height 1080. Today its text reads "… Size=1024, Length=null, eduUnitId=…" and the dimensions have nowhere to go. With the new fields it reads "… Size=1024, Length=null, width=1920, height=1080, eduUnitId=…". An upload built exactly as today reads "… Length=null, width=null, height=null, eduUnitId=…", and nothing else in the string moves.

Everything the task code does today still compiles and returns what it returns now. No existing name, type or setter behaviour changes, and the ordering of the existing fields in the description is kept. One thing still needs checking. The class is `Serializable` without an explicit `serialVersionUID`, so its computed identifier changes whenever members are added. If instances are probably only held in memory for an upload task, this is harmless. If they are persisted with Java serialization anywhere, that still has to be checked. I do not pin an identifier now. Likewise, if the bean is turned into a request body by a serializer, the two new properties may appear as nulls for uploads that do not set them. Whether the server tolerates that probably needs a look.

A test should pin down a few things. A fresh bean returns null from `getWidth` and `getHeight`. The individual setters and `setDimensions` each round-trip their values, including a null on one side. The `toString` output contains "Length=null, width=1920, height=1080, eduUnitId=" for the example above, and "width=null, height=null" for an untouched bean.

@@ -1,8 +1,9 @@
 /*
  * Collects the metadata for one uploaded media file: its name, format type, storage path and
  * thumbnail, size and duration, owning education unit and school, how and when it was shot, source
- * path, text and description, and a rule string. Values are stored exactly as given. The ids are
- * strings, while size and duration are nullable Integers.
+ * path, text and description, a rule string, and optionally its pixel width and height. Values are
+ * stored exactly as given. The ids are strings, while size, duration, width and height are nullable
+ * Integers; an unset width or height means the dimensions are unknown.
  */
 package com.prilavan.k12_p.bean;
 
@@ -19,6 +20,8 @@
 	 */
 	private Integer Size;// 文件大小
 	private Integer Length;// 文件时长
+	private Integer width;// 宽度(像素)
+	private Integer height;// 高度(像素)
 	private String eduUnitId;// 教育单位id
 	private String schoolId;// 学校id
 	private String addBy;// 拍摄方式
@@ -75,6 +78,30 @@
 
 	public void setLength(Integer length) {
 		Length = length;
+	}
+
+	public Integer getWidth() {
+		return width;
+	}
+
+	public void setWidth(Integer width) {
+		this.width = width;
+	}
+
+	public Integer getHeight() {
+		return height;
+	}
+
+	public void setHeight(Integer height) {
+		this.height = height;
+	}
+
+	/**
+	 * Sets width and height together, stored exactly as given; either may be null when unknown.
+	 */
+	public void setDimensions(Integer width, Integer height) {
+		this.width = width;
+		this.height = height;
 	}
 
 	public String getEduUnitId() {
@@ -155,11 +182,12 @@
 
 	@Override
 	public String toString() {
-		// Lists all fifteen fields in declaration order; null values print as the text null.
+		// Lists all seventeen fields in declaration order; null values print as the text null.
 		return "UploadParam [name=" + name + ", type=" + type + ", path=" + path + ", thumbPath=" + thumbPath + ", Size="
-				+ Size + ", Length=" + Length + ", eduUnitId=" + eduUnitId + ", schoolId=" + schoolId + ", addBy=" + addBy
-				+ ", oldPath=" + oldPath + ", content=" + content + ", shootTime=" + shootTime + ", PhotoDesc=" + PhotoDesc
-				+ ", isCvt=" + isCvt + ", getRule=" + getRule + "]";
+				+ Size + ", Length=" + Length + ", width=" + width + ", height=" + height + ", eduUnitId=" + eduUnitId
+				+ ", schoolId=" + schoolId + ", addBy=" + addBy + ", oldPath=" + oldPath + ", content=" + content
+				+ ", shootTime=" + shootTime + ", PhotoDesc=" + PhotoDesc + ", isCvt=" + isCvt + ", getRule=" + getRule
+				+ "]";
 	}
 
 }
